The base fragment sets up a blocking progress dialog but keeps it to itself, so a screen that needs to hold off input while it loads or saves has no way to put it up. Screens should be able to ask for it and end it when their work is done. Several pieces of work may overlap, and the dialog should stay until the last one ends. A screen may optionally let the user back out with Back and be told about it; tapping outside should never close the dialog. It must not outlive the view, or appear without a view or over a finishing host. Screens that do not ask for it should behave as they do today.

The base class already has a dialog made for this job. The progressDialog property creates a ProgressDialog from the host activity the first time it is read, and the nested class calls setCancelable(false) in its constructor, so it is clearly meant to block the user. But the property is private, so a subclass has no way to reach it. A screen with a slow save has to build its own dialog or do without one.

The only progress handling in teardown is viewModel.progressBar.stateSubject.onNext(0), which resets a state on the view model. Whoever listens to that state is probably the host, and I do not know what it draws for each value. I could subscribe to it here and raise the dialog on a non-zero value, but that risks two indicators for one load on screens that already use it. I leave that channel alone and give the dialog an explicit entry point that does nothing until a screen calls it.

Simply making the property visible would be the smallest step, but it hands every subclass the same lifecycle problems. Each one would have to remember to dismiss the dialog when its view goes, and two loads sharing the dialog would close it on each other. The lazy delegate also keeps the first activity it sees. If a fragment instance is ever attached to a second activity, the dialog would still belong to the first. So I want the base to own the dialog and create it only while it is needed.

The obvious interface is a show and a hide method with a counter behind them. I do not like how a counter fails. A hide that arrives twice, or one left over from an earlier view, takes away somebody else's request, and nothing in the number says whose it was. I prefer that each call gets its own handle, and that ending the handle ends exactly that request. Disposing it a second time then has no effect.

RxJava's Disposable is the natural type for the handle, because this class already works with it. onDestroyView clears the fragment's disposables, so if showBlockingProgress adds its request to that container, destroying the view ends every open request through a route that already exists. A screen can also dispose the handle from whatever code runs when its stream finishes.

The requests live in a list, and updateProgressDialog derives the dialog from that list. An empty list means dismiss the dialog and forget it; anything else means have one and show it. Dropping the reference on dismissal is what removes the tie to an old activity, since the next request builds a new dialog from the current one. Calling show on a dialog that is already up is harmless, so the same method serves both the first request and later ones.

Backing out needs a rule for overlapping work. Suppose request A passes an onCancel callback and request B does not. With A alone, the all check is true and Back works. When B joins, the check is false and Back is blocked, because B has to run to its end. When B is disposed the list holds only A and Back works again. When A is disposed the list is empty and the dialog closes. Under the present lines none of this can happen, as neither A nor B can ask for the dialog at all.

Cancelling has an ordering trap. If I disposed the requests one at a time while the rest were still in the list, the first disposal would find the list non-empty and show the dialog again just after Back had closed it. So cancelProgressRequests copies the list, empties it, and only then disposes each request and runs its callback. A callback that starts new work can still ask for progress again, and that request is kept, because the loop walks the copy.

Making the dialog cancelable brings a side effect: a dialog may then also close on a touch outside its content. For a progress circle that would be an accident, not a decision by the user. I turn it off with setCanceledOnTouchOutside(false) where the fragment creates its dialog. ProgressDialog is a public nested class, so I leave its constructor as it is in case other code creates one directly.

There are two moments when showing is wrong. Without a view there is nothing to cover, and the view's teardown may already be over, so the request might never be ended. With a finishing host, showing a window can throw a bad token exception. In both cases showBlockingProgress returns Disposables.disposed(). A caller in that situation gets a handle that is safe to dispose and sees no dialog, so it needs no check of its own. The view test comes first, so a fragment that has not yet been attached never reads the activity property.

In onDestroyView I empty the request list before either container is cleared. The view model's subscriptions may end a handle as they are disposed, and with the list still full that would refresh the dialog for the requests that remain. With the list empty, every disposal that follows leads to dismissal. The requests themselves are still in the fragment's container, so disposables.clear() reaches them, marks them finished and closes the dialog. The onCancel callbacks do not run on this path, because the user has not cancelled anything.

A finished request also removes itself from the container. Otherwise a long-lived screen that saves many times would collect one dead handle per save until its view is destroyed. I use delete for this, which takes the handle out without disposing it. The finished flag is set before anything else in dispose, so a nested call returns at once. There is no locking: the dialog belongs to the main thread, and the comment on the method asks callers to start and end requests there.

Existing screens are not affected. TrackerFragment, BMICalculatorFragment, InfoFragment and the others extend this class and override its setup methods, and none of those signatures changes. The new method is protected and its parameter has a default, so a screen opts in with one call. I still have to check that no subclass declares a method with the same name and parameters, since the compiler would reject that.

A test should pin down the overlap first: two requests, the dialog still showing after one is disposed, gone after the second, and no difference when the first is disposed twice. Then Back: blocked while one request has no callback, and otherwise closing the dialog and running each callback once. Last, destroying the view with a request open should leave no dialog, a disposed handle and no callback run, and a call without a view should return a handle whose isDisposed is already true.

@@ -5,7 +5,8 @@
  * it the navigator. onCreateView inflates the layout and binds the view model to its viewModel
  * variable. onViewCreated adds touch listeners, tells the navigator, then runs setupData before
  * setupViews, and onDestroyView resets the shared progress state and clears both disposable
- * containers.
+ * containers. A screen can block input while it works with showBlockingProgress; the dialog goes
+ * away when the last open request ends, at the latest when the view is destroyed.
  */
 package com.solvatra.heartmonitor.mytracker.ui.base
 
@@ -29,6 +30,8 @@
 import com.solvatra.heartmonitor.mytracker.data.PreferencesSource
 import com.solvatra.heartmonitor.mytracker.data.scheduler.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -54,7 +57,11 @@
     private lateinit var activity: Activity
     lateinit var navigators: Navigator
 
-    private val progressDialog by lazy { ProgressDialog(activity) }
+    // Requests for blocking progress that have not ended yet, oldest first
+    private val progressRequests = mutableListOf<ProgressRequest>()
+
+    // Kept only while a request is open, so it never holds on to an earlier activity.
+    private var progressDialog: ProgressDialog? = null
 
     override fun getContext(): Context = activity
 
@@ -77,6 +84,60 @@
             bundle?.let { putExtras(it) } ?: run { putExtras(Bundle()) }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Covers the screen with the progress dialog and blocks input until the returned handle is
+     * disposed. Requests may overlap: the dialog stays until the last one ends, and destroying
+     * the view ends them all. Call this, and dispose the handle, on the main thread.
+     *
+     * Without a view, or when the host is finishing, nothing is shown and the handle comes back
+     * already disposed.
+     *
+     * @param onCancel lets the user give up with Back, and runs when that happens. Back stays
+     * blocked as long as any open request has no such callback. It does not run when the handle
+     * is disposed or the view is destroyed.
+     */
+    protected fun showBlockingProgress(onCancel: (() -> Unit)? = null): Disposable {
+        if (view == null || activity.isFinishing) {
+            return Disposables.disposed()
+        }
+        val request = ProgressRequest(onCancel)
+        progressRequests.add(request)
+        disposables.add(request)
+        updateProgressDialog()
+        return request
+    }
+
+    // Brings the dialog in line with the open requests
+    private fun updateProgressDialog() {
+        if (progressRequests.isEmpty()) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
+        dialog.setCancelable(progressRequests.all { it.onCancel != null })
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        // Only Back may cancel; a stray tap beside the circle must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelProgressRequests() }
+        return dialog
+    }
+
+    private fun cancelProgressRequests() {
+        val cancelled = progressRequests.toList()
+        // Emptied before disposing, or the first disposal would show the dialog again for the rest.
+        progressRequests.clear()
+        cancelled.forEach { request ->
+            request.dispose()
+            request.onCancel?.invoke()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +167,26 @@
         }
     }
 
+    /**
+     * One caller's claim on the progress dialog; disposing it gives up that claim and no other.
+     */
+    private inner class ProgressRequest(val onCancel: (() -> Unit)?) : Disposable {
+
+        private var finished = false
+
+        override fun isDisposed(): Boolean = finished
+
+        override fun dispose() {
+            if (finished) {
+                return
+            }
+            finished = true
+            progressRequests.remove(this)
+            disposables.delete(this)
+            updateProgressDialog()
+        }
+    }
+
     class ProgressDialog: Dialog {
 
         constructor(context: Context) : super(context) {
@@ -135,6 +216,8 @@
         // Resets the progress state to 0, then clears both the view model's and the fragment's
         // disposables; BaseViewModel.onCleared leaves its own untouched.
         viewModel.progressBar.stateSubject.onNext(0)
+        // Emptied first, so that whatever is disposed below can only close the progress dialog.
+        progressRequests.clear()
         viewModel.disposables.clear()
         disposables.clear()
     }
